While this wizard step starts, it asks once for the inertia and friction settings and then polls every 100 ms until both have values, so it can back them up. If either request is lost, nothing asks again. The poll then runs with no end, no backup is taken, and Cancel can never restore the settings. The step should keep asking for any value that is still missing until both arrive.

The constructor calls updateValue once on the friction and inertia parameters and starts _findInertiaTimeout. Each tick, onTimer checks isValued on both. If either is missing it returns at once, so the only thing that can end the loop is a reply to that first request. If that reply never comes, because the request was dropped or the link was busy while the step was opening, the timer fires every 100 ms for as long as the step is open. _prevInertiaParam and _prevFrictionParam keep their 0 and 0.0f defaults, and setInertiaAndFrictionBackup is never called. The state has no backup to fall back on, and nothing signals that it is stuck.

I want the poll to send the request again on its own. I keep a tick counter. On each tick where a value is still missing it goes up by one. When it reaches REQUEST_RETRY_TICKS (20 ticks, about 2 s at the 100 ms delay), it resets and calls updateValue again, but only on the parameter or parameters that still report isValued as false. A value that already arrived is not asked for again, so its value is not disturbed. I considered sending the request again on every tick, but that would put up to ten requests a second on the link while one may still be in flight. I also considered giving up after a fixed time, but Cancel would still have no backup to restore from. A fixed interval that keeps trying while leaving the normal path alone fits the polling design the timer already has.

actionPerformed cannot throw checked exceptions, and updateValue is called from a constructor declared to throw InterruptedException, so it probably can throw one. For that reason I wrap the retry in a try/catch that does nothing, as gotoPercent already does with its write. The next retry simply asks again. Once both values are present, onTimer goes on exactly as before: it reads both values, stops the timer and records the backup. The counter is not used after that. Two comments become false and have to be mended: the constructor comment that says values are only requested there, and the onTimer description.

Take an example where friction arrives on the first tick and the inertia reply is lost. Today the timer returns early on every tick forever, and isRestoreNeeded keeps returning false because inertia is not valued. With the change, the 20th tick calls updateValue on inertia only. If the value arrives at tick 25, the backup is taken on tick 25 and the timer stops. In the other case both values arrive on tick 3. The counter reaches 2, no retry is sent, and everything behaves as it does now.

A test should pin down a few things. No retry is sent before 20 missing ticks. Exactly one updateValue goes to a missing parameter at tick 20, and the next one at tick 40. A parameter that already has a value is never asked for again. The timer still stops, and the backup is still recorded, as soon as both values are present.

@@ -58,6 +58,13 @@
 	 * the backup is taken.
 	 */
 	private Timer _findInertiaTimeout = new Timer(100, this);
+
+	/**
+	 * Ticks counted while inertia or friction is still missing; after REQUEST_RETRY_TICKS of them
+	 * the missing values are requested again and the count starts over.
+	 */
+	private int _ticksSinceRequest = 0;
+	private static final int REQUEST_RETRY_TICKS = 20;
 
 	/**
 	 * Starting in SAVE_CONTROL_MODE means the first finished save-to-EE goes on to save ZERO_MODE
@@ -108,8 +115,8 @@
 			// only the message.
 			throw new RuntimeException(e.getMessage());
 		}
-		// Values are only requested here; onTimer checks isValued before it reads inertia and
-		// friction.
+		// Values are requested here, and onTimer requests inertia or friction again while still
+		// missing; onTimer checks isValued before it reads them.
 		_manualSetPosition.updateValue();
 		_manualSetPosition.addValueChangedListener(this);
 		_frictionParam.updateValue();
@@ -347,12 +354,28 @@
 
     /**
      * Returns early while either value is missing, and the timer keeps firing every 100 ms until
-     * both are present.
+     * both are present; every REQUEST_RETRY_TICKS missing ticks the missing values are requested
+     * again.
      */
     private void onTimer()
     {
         // See if we have the inertia and friction setting yet
-        if (_frictionParam.isValued() == false || _inertiaParam.isValued() == false) return;
+        if (_frictionParam.isValued() == false || _inertiaParam.isValued() == false)
+        {
+            _ticksSinceRequest++;
+            if (_ticksSinceRequest < REQUEST_RETRY_TICKS) return;
+            _ticksSinceRequest = 0;
+            try
+            {
+                if (_frictionParam.isValued() == false) _frictionParam.updateValue();
+                if (_inertiaParam.isValued() == false) _inertiaParam.updateValue();
+            }
+            catch (Exception e)
+            {
+                /* do nothing; the next retry asks again */
+            }
+            return;
+        }
         
         // Grab the inertia and friction settings
         _prevInertiaParam = ((UnsignedShortDataType)_inertiaParam.value()).getValue();
